Creating a row in the course list goes through four branches, although only two kinds of row exist. The layout flag picks between two identical course rows, and two branches build the same loading row. The bare row-type numbers are explained only by a comment. Make row creation say plainly which row each type gets, with no change to what any screen shows.

The decision in onCreateViewHolder looks richer than it is. For view type 0 it tests useFolderLayout, yet both outcomes inflate R.layout.folder_new_course_item_layout with the same arguments and wrap the result in a CourseViewHolder. For anything else it tests for 1, and again both outcomes match: R.layout.item_loading inside a LoadingViewHolder. A reader has to compare long, nearly unreadable argument lists to find that out, and someone changing one copy could easily miss its twin. The numbers 0 and 1 are also tied to getItemViewType only by a short comment there.

I want one path per kind of row. A course type inflates the course layout, and every other type falls through to the loading layout. I keep the test on the course type rather than on the loading type, because that preserves the present treatment of an unexpected value: it gets a loading row. Testing for loading first and defaulting to a course would turn that around. Two private constants, TYPE_COURSE and TYPE_LOADING, replace the bare numbers and keep the values 0 and 1, so getItemViewType returns exactly what it returns today.

Dropping the constructor flag is tempting once nothing in row creation reads it, but it is a public field and callers pass it: the home screens construct the adapter with true and the all-courses folder screen with false. Removing it would break those calls for no visible gain, so it stays. Its comment does have to change, since it describes two branches in onCreateViewHolder that will no longer be there. I also leave the strings handed to CourseUtils.inflate untouched. They are probably used in a failure message, and they are already the same within each pair, so merging the pairs loses nothing.

Some values make the equivalence concrete. With type 0 and the flag true, the present code returns from the inner branch with a CourseViewHolder on the folder course layout; with the flag false it does the same just after that branch. Under the new code both cases reach the single course path and give the same holder and layout. A null entry in courses, which the all-courses folder screen adds as a placeholder, maps to 1 and gets a LoadingViewHolder before and after. A stray type such as 7 goes through the final else today and through the fall-through afterwards, again ending in a LoadingViewHolder.

A test should pin down that mapping rather than the branch structure. A non-null course should report 0 and a null entry 1. Creating a holder for type 0 should give a CourseViewHolder with the flag set either way, and types 1 and 7 should both give a LoadingViewHolder. The null check on parent stays ahead of all this, so a null parent is still rejected before any layout is chosen.

@@ -37,9 +37,14 @@
 import kotlin.text.StringsKt;
 
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Chosen once in the constructor. Both of its branches in onCreateViewHolder inflate the same
-     * layout.
+    /** Row type of a non-null entry in the course list. */
+    private static final int TYPE_COURSE = 0;
+    /** Row type of a null entry, which stands for a loading row. */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Chosen once in the constructor. onCreateViewHolder does not read it, because course rows use
+     * the same layout either way.
      */
     public final boolean useFolderLayout;
     public final CourseClickListener listener;
@@ -166,27 +171,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        // 0 = course, 1 = loading
-        return (this.courses.get(i) == null) ? 1 : 0;
+        return (this.courses.get(i) == null) ? TYPE_LOADING : TYPE_COURSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every view type other than 0, including the placeholder type 1, gets a loading row.
-        if (viewType == 0) {
-            if (this.useFolderLayout) {
-                return new CourseViewHolder(CourseUtils.inflate(parent, R.layout.folder_new_course_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
-            }
-            View view = CourseUtils.inflate(parent, R.layout.folder_new_course_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)");
-            return new CourseViewHolder(view);
-        } else if (viewType == 1) {
-            View view2 = CourseUtils.inflate(parent, R.layout.item_loading, parent, false, "from(parent.context)\n   \u2026m_loading, parent, false)");
-            return new LoadingViewHolder(view2);
-        } else {
-            View view3 = CourseUtils.inflate(parent, R.layout.item_loading, parent, false, "from(parent.context)\n   \u2026m_loading, parent, false)");
-            return new LoadingViewHolder(view3);
-        }
+        if (viewType == TYPE_COURSE) {
+            View courseView = CourseUtils.inflate(parent, R.layout.folder_new_course_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)");
+            return new CourseViewHolder(courseView);
+        }
+        // Every other view type, including TYPE_LOADING, gets a loading row.
+        View loadingView = CourseUtils.inflate(parent, R.layout.item_loading, parent, false, "from(parent.context)\n   \u2026m_loading, parent, false)");
+        return new LoadingViewHolder(loadingView);
     }
 
     @Override
